Opening the bulletin rebuilds and re-lays out its body text several times: the parsed HTML is set on the TextView, set again when link handling is attached, and again when links are swapped for in-app links. The body should be prepared once and laid out once, so long bulletins open faster.

For a type 2 dialog, the bulletin body is handled in several steps today. The HTML is parsed and passed straight to `bulletinText.setText`. Then `setMovementMethod` is called, and only after that is the link mode checked. In "inapp" mode the text is read back from the TextView, copied into a `SpannableStringBuilder`, stripped of spans, given `BulletinLinkSpan`s, and set a second time.

Each `setText` on a TextView that is already attached makes it rebuild its layout and request a relayout. On the platform, attaching a movement method to text that is not yet spannable also makes the TextView set its own text again. So a bulletin in inapp mode is probably laid out three times and in other modes twice. That cost grows with the length of the HTML content. The `instanceof Spannable` check only exists because the text is read back from the view.

I prefer to do all span work on the `Spanned` that `Html.fromHtml` returns, before any of it reaches the view. In inapp mode the URLSpans are collected from that parsed text. A `SpannableStringBuilder` copy is cleared and given the `BulletinLinkSpan`s at the same start and end positions, and that copy replaces the local value. The movement method is attached first and the finished text is set once. Because a movement method is already present, the TextView stores the text as spannable straight away and does not need to set it again. I keep reading the title and link mode from `BulletinManager` as before, so what is shown and the null expectation on the link mode stay as they are. Only `android.text.Spanned` needs importing.

The end state should match today's. In inapp mode the view holds only `BulletinLinkSpan`s at the original anchor ranges, with no underline. In other modes it keeps the HTML spans with default link handling. Take a body with two anchors in inapp mode: today it passes through three text assignments and still ends with two clickable in-app spans. After the change it passes through one and ends with the same two spans. A plain body with no anchors gives an empty span array and the same text either way. A test should check that the span types and ranges on `bulletinText` are unchanged for both link modes.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -100,34 +101,31 @@
             bulletinLayout.setVisibility(View.VISIBLE);
 
             // Html.fromHtml turns anchors into URLSpans, and LinkMovementMethod makes them respond
-            // to taps with the default link handling.
-            bulletinText.setText(Html.fromHtml(BulletinManager.getInstance().getBulletin().getContent()));
-            bulletinText.setMovementMethod(LinkMovementMethod.getInstance());
+            // to taps with the default link handling. The text is finished before it reaches the
+            // view and set once, after the movement method, so it is laid out a single time.
+            Spanned content = Html.fromHtml(BulletinManager.getInstance().getBulletin().getContent());
             bulletinTitleText.setText(BulletinManager.getInstance().getBulletin().getTitle());
 
             // Calls equals on the bulletin's link mode, so that value must be non-null.
             if(BulletinManager.getInstance().getBulletin().getLinkOpenMode().equals("inapp")) {
-                CharSequence text = bulletinText.getText();
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    // Span positions are read from sp, the original text, because style's copies
-                    // are cleared below.
-                    Spannable sp = (Spannable) bulletinText.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    // clearSpans drops every span, not only links, so the rebuilt text carries
-                    // only the BulletinLinkSpans at the original link ranges.
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-                    style.clearSpans();//should clear old spans
-
-                    for (URLSpan url : urls) {
-                        BulletinLinkSpan myURLSpan = new BulletinLinkSpan(url.getURL());
-                        style.setSpan(myURLSpan, sp.getSpanStart(url),
-                                sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    bulletinText.setText(style);
+                // Span positions are read from content, the parsed text, because style's copies
+                // are cleared below.
+                URLSpan[] urls = content.getSpans(0, content.length(), URLSpan.class);
+                // clearSpans drops every span, not only links, so the rebuilt text carries
+                // only the BulletinLinkSpans at the original link ranges.
+                SpannableStringBuilder style = new SpannableStringBuilder(content);
+
+                style.clearSpans();//should clear old spans
+
+                for (URLSpan url : urls) {
+                    BulletinLinkSpan myURLSpan = new BulletinLinkSpan(url.getURL());
+                    style.setSpan(myURLSpan, content.getSpanStart(url),
+                            content.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                content = style;
             }
+            bulletinText.setMovementMethod(LinkMovementMethod.getInstance());
+            bulletinText.setText(content);
         }
 
     }
